The title screen tests leave two save situations untested. Play is checked only with no save at all, so nothing shows that it still starts a fresh game, without the "load" extra, when a loadable level is saved. The suite also always seeds a high score alongside the level, so it never covers a save that holds a level but no score. Cover both situations: Play with a non-school save still starts a new game and closes the title screen, and a level-only save shows a zero high score while still offering the load button.

The test class seeds the "savedScores" preferences through startWithSave, which always writes a HiScore of 1234.5 together with the given level, and then builds MainActivity. The first test runs with nothing saved. It checks the "High Score: 0.0" text and the hidden load button, then presses playNowButton and checks that GameActivity starts with no "load" extra and that the title screen is finishing. The other two tests use startWithSave: one with "LevelSchool", where the load button stays gone, and one with "LevelTundra", where the load button is visible and passes load=true.

The header comment says "Only the load button adds the 'load' extra". The suite backs that up only when there is no save, and with no save the load button is hidden anyway. The more useful question is what Play does when the load button is on screen next to it. A mistake in MainActivity, such as letting Play pass "load" whenever a non-school level exists, or sharing one click handler that reads the saved level, would pass every current test. That case needs its own test. It seeds "LevelTundra", confirms the load button is visible so the scenario is the intended one, presses Play, and asserts that the started intent has no "load" extra and that the activity is finishing. These are the same checks the no-save test makes.

The second gap comes from the helper. The high score and the level are always written together, so the two ways MainActivity reads the save are never separated. A save with a level but no HiScore key is plausible: the level and the score are separate keys. The screen then has to fall back to its default score while still offering to load. MainActivity probably reads the score with a default of 0, since the nothing-saved test shows "High Score: 0.0". A level-only save should therefore show "High Score: 0.0" and a visible load button. Pinning this down stops the load button's visibility from quietly depending on a score being present.

For the seeding I add a second helper next to startWithSave instead of giving startWithSave a nullable score parameter. The existing helper has a clear contract and two callers, one of which relies on the 1234.5 value in its assertions. A separate startWithLevelOnly that writes only the "level" string into the same preferences file keeps both callers unchanged and makes the missing score obvious in the test that uses it. It builds the activity the same way, with buildActivity(...).setup(), because the screen reads the preferences during setup.

The intent check repeats in two places, soon three: take getNextStartedActivity from the shadow and compare the component class name against GameActivity. I pull that into a small startedGame(activity) helper that makes the class-name assertion and returns the intent, so each test can go on to its own extra checks. The first test and the load test switch to it with their assertions unchanged. The class-name check still runs in both, and the load test still asserts getBooleanExtra("load", false) is true. No check is dropped or loosened.

Two examples show the difference. With "LevelTundra" seeded and Play pressed, the suite today makes no claim at all. With the new test it requires an intent for GameActivity where hasExtra("load") is false, and isFinishing() true. With only level "LevelTundra" seeded and no HiScore, today nothing is checked. The new test expects the text "High Score: 0.0" and loadFromSave at View.VISIBLE. With the full save from startWithSave("LevelTundra"), the text stays "High Score: 1234.5" as before.

Some edge cases and limits. I leave the load test without an isFinishing() assertion. The header only promises that the game starts, and I have not checked whether MainActivity finishes after a load, so adding that would claim behaviour I cannot confirm here. I keep using "LevelTundra" as the non-school level because it is already the suite's example, and the comments state that any level other than school makes the button visible. Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into the level-only test. That matters because a HiScore left over from another test would hide the default.

The header comment has to stay true. It currently lists the high score, the load button's visibility rule, the start of GameActivity and the "load" extra rule. I extend it with the two new facts: Play ignores any save and always starts a new game, and a save without a high score still shows 0.0. The new helper gets a short javadoc in the style of startWithSave, explaining why only the level is written.

Nothing outside the test class changes. The preference file name and keys ("savedScores", "HiScore", "level") and the view ids are used exactly as the existing tests use them. No production code, stored format or extra name is touched, and the three existing test methods keep their names and all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the title screen: it shows the saved high score, shows the load button only when the save
  * holds a level other than school, and starts GameActivity. Only the load button adds the "load"
- * extra. Saves are seeded in the same "savedScores" preferences that the game writes.
+ * extra; Play ignores any save and always starts a new game. A save without a high score still
+ * shows 0.0. Saves are seeded in the same "savedScores" preferences that the game writes.
  */
 package com.lorrotec.taleoficeandfire20;
 
@@ -36,6 +37,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Writes only the level and leaves the high score unset, so the screen has to fall back to
+     * its default high score.
+     */
+    private MainActivity startWithLevelOnly(String level) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("savedScores", Context.MODE_PRIVATE).edit()
+                .putString("level", level).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the intent the title screen started and checks that it opens GameActivity. */
+    private Intent startedGame(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsHighScoreAndPlayStartsNewGame() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,8 +65,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loadFromSave).getVisibility());
 
         activity.findViewById(R.id.playNowButton).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedGame(activity);
         // Play starts a new game without the load extra, and the title screen finishes.
         assertFalse(next.hasExtra("load"));
         assertTrue(activity.isFinishing());
@@ -74,10 +92,30 @@
         assertEquals(View.VISIBLE, load.getVisibility());
 
         load.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedGame(activity);
         // Load starts the game with the "load" extra set to true, which GameActivity passes on to
         // PlayerView.
         assertTrue(next.getBooleanExtra("load", false));
     }
+
+    @Test
+    public void playIgnoresSavedGame() {
+        // Even with a level to load, Play starts a new game.
+        MainActivity activity = startWithSave("LevelTundra");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadFromSave).getVisibility());
+
+        activity.findViewById(R.id.playNowButton).performClick();
+        Intent next = startedGame(activity);
+        assertFalse(next.hasExtra("load"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void levelWithoutHighScoreShowsZeroAndLoadButton() {
+        // A saved level with no high score still offers the load button, and the score reads 0.0.
+        MainActivity activity = startWithLevelOnly("LevelTundra");
+        assertEquals("High Score: 0.0",
+                ((TextView) activity.findViewById(R.id.textHighScore)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadFromSave).getVisibility());
+    }
 }
